A gravity well just ends. Its collapse clip plays on the client for the last ten ticks, but on the server the well discards itself on its final tick. Anything caught inside drifts away with the slow, capped velocity the pull left it, and takes no further damage. The ending should feel like an implosion finishing. Every target still inside the field should take one last crush hit and be thrown clear, hardest near the core, before the well disappears. Owner and ally exemptions should match the regular pull, and wells that expire with nobody inside should behave as before.

Today `tick` checks `this.tickCount >= this.getLifeTicks()` first, and when it holds, it calls `discard()` and returns. That happens before the owner is resolved, before any targets are gathered and before the crush check. The expiry tick therefore does nothing to the entities the well has been holding. On the ticks before it, each target inside the radius has its outward speed cut to `pullRange` (0.05) and its rising speed cut to `maxRisingSpeed` (0.1). When the well vanishes, a target is left with at most those small speeds and simply falls or drifts. Visually the collapse animation promises a climax, but mechanically the field just switches off.

The want is a final burst on that expiry tick. Every living target inside the radius, filtered exactly as the regular pull filters them, should take one crush hit. It should then get an outward push that is strongest at the core and fades to nothing at the edge, plus a small upward lift so it leaves the ground rather than scraping along it.

The expiry branch is the natural hook. It already runs exactly once per well, because `discard()` follows straight after and the method returns. So I call a new `collapse(serverLevel)` just before `discard()` and keep the early return. The expiry branch still returns before the crush check, so there is never a regular crush and a collapse crush on the same tick. With the default lifetime of 160, tick 160 is a multiple of 20. It used to do nothing at all, and now it delivers the collapse hit instead of a regular one. The last regular crush stays at tick 140.

The collapse needs the same target set as the pull: living entities in the inflated box, excluding the owner, the dead and protected allies. It also needs the same damage rule: max health times `crushPercent`, capped by `config.crushDamageCap` when that cap is above 0, with an indirect magic source crediting the owner when one is loaded. Copying the predicate and the damage block into a second place would let them drift apart. The friendly-fire rule in particular must not differ between the pull and the burst. So I pull the box query out into `findTargets` and the damage into `crush`, and both `tick` and `collapse` call them. The bodies move verbatim, with their comments, so the per-second crush is unchanged. The parameter for the search range is called `range` rather than `radius` so it does not shadow the synced `radius` accessor.

I considered adding a per-well option or a config entry for the burst strength. The config class lives elsewhere and is shared by every well through the static `config` field. Adding a persisted value would also mean a new NBT key on every saved well. Two private constants keep the feature self-contained and leave the stored format alone. `collapseBurstStrength` is 0.8, the outward speed at the very core, and `collapseBurstLift` is 0.2, added to every thrown target. They sit next to `pullRange` and `maxRisingSpeed`, which are the same kind of tuning numbers.

The push direction comes from the centre to the target's mid-height, mirroring the pull's `toCenter` vector with the sign flipped. Tall mobs are thrown from their middle the same way they were pulled by it. The magnitude is `collapseBurstStrength * (1 - distance / range)`. Take a radius of 6 and a target 1.5 blocks from the centre. Under the present lines it keeps whatever capped velocity it had, at most 0.05 outward and 0.1 upward, and takes no damage on tick 160. Under the new lines it takes one crush of 0.6 for 20 max health at the default 0.03. It gains 0.8 × 0.75 = 0.6 of outward speed and 0.2 of upward speed on top of its current velocity. A target exactly on the boundary at distance 6 is still inside, because the check is `distance > range`. It gets the crush, no outward push and the 0.2 lift.

I add the push to the existing delta movement rather than replacing it. That matches how the pull treats velocity, and it keeps any knockback `hurt` itself applies, since `crush` runs first. I set `hurtMarked` afterward so clients actually receive the new velocity, for the same reason the pull sets it. The order matters. Pushing first and then hurting would probably let the vanilla knockback inside `hurt` overwrite part of the burst.

The pull skips targets closer than 0.0001 because dividing by that distance would blow up. The collapse cannot simply skip them, since a target sitting on the core is exactly the one that should feel the burst most. Such a target has no meaningful outward direction, so I use `Vec3.ZERO` for the outward push. It still takes the crush and the lift.

One interaction is worth knowing. If the lifetime is not a multiple of 20, the collapse can land fewer than ten ticks after a regular crush. Vanilla's hurt cooldown then probably lets through only damage beyond the previous hit, which is the same amount here, so the burst damage would be absorbed. The push still applies. I accept that rather than bypassing the cooldown, since the regular crush has the same limitation with any other damage source. At a lifetime of 150 the gap is exactly ten ticks, and the cooldown no longer blocks the hit.

For feedback there is a burst of `REVERSE_PORTAL` particles spread over a quarter of the radius with a high speed, plus a single `EXPLOSION` particle at the core. Both use `sendParticles` the way the file already does. Wells that reach their lifetime with nobody inside now only emit those particles before discarding, which is the sole visible difference for them. A well that is removed some other way, such as by its chunk unloading or by a command, does not collapse, because the hook lives only in the lifetime branch. The owner is re-resolved inside `collapse` in the same way `tick` does it, so an owner who has died or unloaded just means plain magic damage.

The header comment describes the well as simply discarding itself at the end of its life, and the class javadoc does not mention its end at all, so both need to mention the collapse. The comment above the search box in `tick` now points at `findTargets`, because the box is built there. The animation comment about collapse covering the last ten ticks stays true. Constructors, getters, setters and NBT keys are untouched, so the magic that spawns the well, the renderer reading `getRadius()` and the existing radius test keep working as they do.

A test should pin down several things. It should spawn a well with a short lifetime next to a plain mob and advance to the expiry tick. It should assert that the mob loses one crush worth of health and ends with outward and upward velocity. It should check that a mob outside the radius is untouched and that the owner is neither damaged nor pushed. Finally, it should confirm that no regular crush fires on that same tick.

@@ -1,7 +1,8 @@
 /*
  * A timed field that pulls nearby living entities toward its centre and damages them on a fixed
- * rhythm. Each server tick it discards itself once its age reaches the lifetime, resolves the
- * caster from a stored UUID, and collects living targets in a box around itself. It skips the
+ * rhythm. Once its age reaches the lifetime it collapses: every target still inside takes one last
+ * crush hit and is flung outward before the well discards itself. Earlier server ticks resolve the
+ * caster from a stored UUID and collect living targets in a box around itself. It skips the
  * caster, dead entities and allies protected by the friendly-fire setting. For each target within
  * the radius, it adds an inward pull, caps outward and upward speed, flags the new velocity for
  * sync, and ends elytra flight; every 20 ticks it also deals magic damage equal to a share of max
@@ -45,7 +46,8 @@
 
 /**
  * A field that drags targets toward its center. Every living entity inside the radius is drawn toward
- * the core each tick and periodically crushed for a fraction of its max health.
+ * the core each tick and periodically crushed for a fraction of its max health. When the field expires
+ * it collapses, crushing everything still inside once more and throwing it clear.
  */
 public class GravityWellEntity extends Entity implements GeoEntity {
     /**
@@ -68,6 +70,10 @@
     private static final double pullRange = 0.05;
     /** Max rising speed of a pulled target. */
     private static final double maxRisingSpeed = 0.1;
+    /** Outward speed given to a target at the core when the well collapses; it falls to 0 at the edge. */
+    private static final double collapseBurstStrength = 0.8;
+    /** Upward speed added to every target caught by the collapse, so it lifts off the ground. */
+    private static final double collapseBurstLift = 0.2;
 
     /**
      * The collapse clip covers the last 10 ticks of life, and the spawn clip covers the first 10.
@@ -133,6 +139,9 @@
         if (!(this.level() instanceof ServerLevel serverLevel)) return;
 
         if (this.tickCount >= this.getLifeTicks()) {
+            // The last tick releases the field: everything still inside takes one more crush hit
+            // and is thrown outward before the well disappears.
+            this.collapse(serverLevel);
             this.discard();
             return;
         }
@@ -148,12 +157,9 @@
         // 20 ticks per second.
         boolean crushTick = this.tickCount % 20 == 0;
 
-        // The box reaches corners beyond the radius; the distance check below trims the hits to a
-        // sphere.
-        AABB affected = new AABB(center, center).inflate(rangeSq);
-        List<LivingEntity> targets = serverLevel.getEntitiesOfClass(LivingEntity.class, affected,
-                living -> living != ownerEntity && living.isAlive()
-                        && !isExempt(ownerEntity, living));
+        // findTargets searches a box that reaches corners beyond the radius; the distance check
+        // below trims the hits to a sphere.
+        List<LivingEntity> targets = this.findTargets(serverLevel, ownerEntity, center, rangeSq);
 
         for (LivingEntity target : targets) {
             // The vector runs from the target's mid-height to the centre, so tall and short mobs
@@ -193,16 +199,7 @@
             }
 
             if (crushTick) {
-                // For example, 20 max health times 0.03 deals 0.6 damage; the config cap is
-                // applied only when it is above 0.
-                double damage = target.getMaxHealth() * this.crushPercent;
-                if (config.crushDamageCap > 0) damage = Math.min(damage, config.crushDamageCap);
-                // With a live owner, the damage is credited to the caster, with the well as the
-                // direct source; otherwise it is plain magic damage.
-                DamageSource source = ownerEntity != null
-                        ? serverLevel.damageSources().indirectMagic(this, ownerEntity)
-                        : serverLevel.damageSources().magic();
-                target.hurt(source, (float) damage);
+                this.crush(serverLevel, ownerEntity, target);
             }
         }
 
@@ -211,6 +208,60 @@
 
     private static boolean isExempt(LivingEntity owner, LivingEntity target) {
         return TargetingUtil.isProtectedAlly(owner, target, config.friendlyFire);
+    }
+
+    /**
+     * Living entities in the box around the centre, minus the owner, dead entities and protected
+     * allies. The box reaches corners beyond the range, so callers still check each distance.
+     */
+    private List<LivingEntity> findTargets(ServerLevel serverLevel, LivingEntity ownerEntity, Vec3 center,
+                                           double range) {
+        AABB affected = new AABB(center, center).inflate(range);
+        return serverLevel.getEntitiesOfClass(LivingEntity.class, affected,
+                living -> living != ownerEntity && living.isAlive()
+                        && !isExempt(ownerEntity, living));
+    }
+
+    /** Deals one crush hit to the target. */
+    private void crush(ServerLevel serverLevel, LivingEntity ownerEntity, LivingEntity target) {
+        // For example, 20 max health times 0.03 deals 0.6 damage; the config cap is applied only
+        // when it is above 0.
+        double damage = target.getMaxHealth() * this.crushPercent;
+        if (config.crushDamageCap > 0) damage = Math.min(damage, config.crushDamageCap);
+        // With a live owner, the damage is credited to the caster, with the well as the direct
+        // source; otherwise it is plain magic damage.
+        DamageSource source = ownerEntity != null
+                ? serverLevel.damageSources().indirectMagic(this, ownerEntity)
+                : serverLevel.damageSources().magic();
+        target.hurt(source, (float) damage);
+    }
+
+    /**
+     * Final burst on the last tick. Every target inside the radius takes one crush hit and is thrown
+     * outward, hardest at the core and not at all at the edge, plus a small lift for everyone.
+     */
+    private void collapse(ServerLevel serverLevel) {
+        LivingEntity ownerEntity = this.getOwner(serverLevel);
+        Vec3 center = this.position();
+        double range = this.getRadius();
+        for (LivingEntity target : this.findTargets(serverLevel, ownerEntity, center, range)) {
+            // Measured from the centre to the target's mid-height, mirroring the pull.
+            Vec3 fromCenter = target.position().add(0, target.getBbHeight() * 0.5, 0).subtract(center);
+            double distance = fromCenter.length();
+            if (distance > range) continue;
+            // Damage first, so the push below lands on top of any knockback the hit applies.
+            this.crush(serverLevel, ownerEntity, target);
+            // A target sitting on the core has no outward direction, so it is only lifted.
+            Vec3 push = distance < 0.0001
+                    ? Vec3.ZERO
+                    : fromCenter.scale(collapseBurstStrength * (1.0 - distance / range) / distance);
+            target.setDeltaMovement(target.getDeltaMovement().add(push.x, push.y + collapseBurstLift, push.z));
+            target.hurtMarked = true;
+        }
+        serverLevel.sendParticles(ParticleTypes.REVERSE_PORTAL, this.getX(), this.getY(), this.getZ(),
+                40, range * 0.25, range * 0.25, range * 0.25, 0.5);
+        serverLevel.sendParticles(ParticleTypes.EXPLOSION, this.getX(), this.getY(), this.getZ(),
+                1, 0.0, 0.0, 0.0, 0.0);
     }
 
     private LivingEntity getOwner(ServerLevel serverLevel) {
